Clearing the app-editing adapter also empties the list its caller passed in, and giving it a new list leaves attached views unaware of the change. Clearing should affect only what the adapter shows, and a new list should appear immediately, so refreshing the page is reliable.

clearData calls clear() on the very list object that the caller handed over, then notifies. setList does the reverse: it stores the new reference and tells nobody, leaving the refresh to whoever calls it. The two methods belong together, since the app edit page uses both clearData and setList on this adapter, and each has its own way of breaking that sequence.

Take a caller holding a list of 12 entries that calls clearData and then setList with that same list. Today the first call empties the caller's list, so the second puts back a list of 0 entries and all 12 are gone. With a separate list of 12, clearData announces an empty adapter and setList then raises the count to 12 silently. An attached view still believes in 0 items, and Android's list views can throw IllegalStateException when the count changes without a notification. After the change, both cases end with 12 entries and a notification that follows the swap.

For clearData I point the field at a fresh empty ArrayList, which leaves the caller's object alone and also works when that list does not support clear(). Copying the list inside setList would protect it too, but callers could then no longer update the list they passed and simply notify, so I keep the reference as it is. In setList I notify after the assignment, so observers read the new content. clearData already notifies, so this asks for nothing new about threading, and a caller that also refreshes by itself only causes a redundant pass.

One consequence needs checking: code that relies on clearData to empty its own list, and then refills that list, would now keep the old entries and must clear it itself. Entries added to the old list after clearData also stay out of the adapter until setList is called. A test should pin down that the caller's list keeps its size after clearData, that the adapter reports 0, and that setList notifies a registered observer once.

@@ -18,6 +18,7 @@
 
 import com.selrorix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallpaper.IconRounder;
@@ -51,9 +52,9 @@
     }
 
     public void clearData() {
-        // Clears the list object that was passed in, so any caller holding that same list sees it
-        // emptied too.
-        items.clear();
+        // Switches to a fresh empty list instead of clearing the one that was passed in. That list
+        // still belongs to the caller, who may hand it back through setList.
+        items = new ArrayList();
         notifyDataSetChanged();
     }
 
@@ -104,8 +105,9 @@
     }
 
     public void setList(List list) {
-        // Replaces the list without calling notifyDataSetChanged, so callers must trigger the
-        // refresh themselves.
+        // Keeps a reference to the given list and notifies right after the swap, because the item
+        // count may differ from the one the attached views last saw.
         items = list;
+        notifyDataSetChanged();
     }
 }
